The display only has a way to get the force a stage needs. There is no way to ask the reverse: which stage a given force reached. Anyone who wants to pick a stage or a saying after a hit has to rebuild the thresholds, the 100 and the 5, on their own, and can drift from the real thresholds. A lookup is wanted that always agrees with the force thresholds, returns 0 for weak or negative hits and tops out at the highest stage.

Today `kraftAb` hard-codes the scale. It computes `Math.ceil(stufe * 100.0 / 5.0)`, so stage 1 needs 20, stage 3 needs 60 and stage 5 needs 100. Nothing in the class goes the other way, from a measured force to the stage it earns. The stage count 5 also appears only as a literal inside that one method, next to `SPRUECHE`, which also holds five entries. A caller that wants to show progress after a hit would have to copy both numbers and redo the division. If the scale ever changes, such a copy silently disagrees with `kraftAb`.

I name the two numbers once, as a stage count `STUFEN = 5` and a full force `KRAFT_VOLL = 100`. I put them next to the sayings, because they describe the same display. `kraftAb` then computes `Math.ceil(stufe * (double) KRAFT_VOLL / STUFEN)`. This is the same double arithmetic as before, 100.0 divided by 5, so every threshold stays the same. The existing comment about 100/5 dividing evenly stays true. Its doc line still says 100 on 5 stages, and that is still correct.

The inverse could be written as a plain `kraft * STUFEN / KRAFT_VOLL` with a clamp. I do not take that route. It only matches `kraftAb` while the division comes out even, and the ceil in `kraftAb` exists for exactly the case where it does not. Instead, the new lookup counts up from 0. It advances while the force reaches `kraftAb(s + 1)` and stops at `STUFEN`. The lookup is therefore defined by `kraftAb` itself, and the two cannot disagree. A loop of at most five steps costs nothing worth worrying about.

Edge cases follow from the loop. A force of 0, or any negative force, never reaches the stage 1 threshold of 20, so the result is 0. A force of 59 passes 20 and 40 but not 60, so the result is 2. A force of exactly 60 gives 3, because the comparison is `>=`, which matches "Kraft, ab der eine Stufe erreicht ist". A force of 100 gives 5, and so does 150, because the loop stops at `STUFEN` rather than reading past it. Existing callers of `kraftAb` see no difference, since its signature and values stay the same. The new constants are additions only.

A test should fix the round trip: for every stage from 0 to 5, `stufe(kraftAb(s))` is `s`, and `stufe(kraftAb(s) - 1)` is `s - 1` for stages from 1 upward. It should also pin the clamping at both ends, with -5 and 0 giving 0 and 1000 giving 5. It should check that `kraftAb` still returns 0, 20, 40, 60, 80 and 100 for stages 0 to 5.

@@ -64,6 +64,10 @@
 
     /** Sprüche der Anzeige. */
     public static final String[] SPRUECHE = {"LOS!", "MAU", "GEHT|SO", "STARK", "FAST!"};
+    /** Anzahl der Stufen der Anzeige. */
+    public static final int STUFEN = 5;
+    /** Kraft, mit der die oberste Stufe erreicht ist. */
+    public static final int KRAFT_VOLL = 100;
 
     /** Lage der Teile im Texturatlas. */
     static final int[] LEISTE_UV = {0, 0};
@@ -95,7 +99,19 @@
     public static int kraftAb(int stufe) {
         // 20 per stage: stage 3 gives 60 and stage 5 gives 100. Because 100/5 divides evenly, ceil
         // changes nothing here.
-        return (int) Math.ceil(stufe * 100.0 / 5.0);
+        return (int) Math.ceil(stufe * (double) KRAFT_VOLL / STUFEN);
+    }
+
+    /** Höchste Stufe, die eine Kraft erreicht: 0 bis STUFEN, Umkehrung von kraftAb. */
+    public static int stufe(int kraft) {
+        // Counts up instead of dividing, so the thresholds are exactly those of kraftAb even if
+        // KRAFT_VOLL / STUFEN stops dividing evenly. 59 gives 2, 60 gives 3, anything from
+        // KRAFT_VOLL up gives STUFEN, anything below 20 (negatives included) gives 0.
+        int s = 0;
+        while (s < STUFEN && kraft >= kraftAb(s + 1)) {
+            s++;
+        }
+        return s;
     }
 
     /** Oberkante der Krone über x: Ellipse mit fünf Blattwellen. Höhe in Blöcken. */
